Resized image loading only works when the view's layout params hold fixed pixel sizes. A view set to match its parent, wrap its content or share space by weight carries a zero or negative value there, which is no valid decode size, so the load fails.

Such views should load too, decoded at the size they really get. If that size is not known yet, the image may arrive after the next layout, with no previous image showing meanwhile; if layout yields no usable size, load it unresized. The most recent load on a view must always win. Fixed-size views must behave as now.

When doResize is true, loadImageWithOptions builds its ResizeOptions straight from view.getLayoutParams().width and height. Those fields are pixel lengths only when the layout gives fixed dimensions. Otherwise they hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 for a side that a weight will fill. ResizeOptions accepts only positive lengths, so the constructor throws an IllegalArgumentException before any request is built. The comment there admits a second condition: the view must already have layout params, or the dereference fails.

This matters because loadImage is the form most callers use, and it asks for resizing. List, grid and pager adapters all go through it, and a pager page is probably the sort of view that fills its parent. Today the layout author has to know that this helper demands fixed pixels, and nothing in the method signature says so.

The simplest answer is to skip resizing whenever a length is not positive. That stops the failure but decodes a large photo at full size into what may be a small cell, which is exactly what doResize exists to avoid. Calling measure on the view myself is no better, since I would have to invent the parent's constraints. The real size is known once layout has run, so I take a fixed length from the params when there is one, then fall back to the view's current width or height, and wait for a layout only if a side is still unknown.

Each side is resolved on its own. Take a view with width MATCH_PARENT and height 200 that has not been laid out. Today the call is new ResizeOptions(-1, 200), which throws. With the new code the width falls back to getWidth(), which is 0, so resolveResizeOptions returns null and the load waits. If layout then makes the view 1080 wide, the request goes out with 1080 by 200. If the same view had already been laid out at 1080, the request would go out at once with those numbers.

A view with fixed params of 120 by 120 gives ResizeOptions(120, 120) today and gives the same afterwards, still within the call. With doResize false no size is set and nothing waits. Both paths end in one submitRequest method, which keeps the progressive rendering, auto-rotate and controller code in a single place.

Waiting brings a risk that immediate loading does not have: adapters recycle views. If a row is bound to one image, waits, and is bound to another before layout, the first load must not come back and replace the second. I therefore keep at most one waiting load per view, and every loader cancels it before doing anything else. That includes loadPostprocessedImage, because the expandable product adapter uses both it and loadImage on the same icon view, so a waiting plain load could otherwise overwrite the postprocessed one. A recycled row would also keep showing its old picture while it waits, so I set the controller to null, which releases that picture and lets the hierarchy show its placeholder if it has one.

The waiting loads need to be found by view. A keyed view tag would need a resource id from outside this class, and the plain tag probably belongs to the adapters' holders, so I use a WeakHashMap. Its values must not hold the view strongly, or the weak keys would be pointless. For that reason PendingLoad is a static nested class that keeps only the Uri and takes the view from the onLayoutChange argument. All of this runs on the UI thread, as setController already requires, so the map needs no locking.

The listener fires only when the view is actually laid out again. A view that has already been laid out with a zero side might never get another pass by itself, so I call requestLayout after registering. The first callback then removes the listener and submits whatever size can be resolved. If a side is still zero, as can happen with wrapped content and no placeholder, resolveResizeOptions returns null again and the image is decoded unresized. That costs memory in this one case, but the alternative is a view that waits forever and stays blank.

A few limits remain. A recycled view that already has a size uses that size even if its next layout will differ; the decode is then slightly off but the image still displays. A view inside a hidden parent waits until it is shown, which seems right, as there is nothing to draw before then. I parse the url before deciding whether to wait, so an invalid argument such as null still fails inside the call and not later in a layout callback.

Tests should pin down the request size for fixed params, for one matched side before and after layout, and for a layout that leaves a zero side. They should also check that two loads before a single layout submit only the second, that a postprocessed load cancels a waiting one, and that the listener is gone after its first callback. Missing layout params deserve a case too, since they now lead to waiting and not to a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Prepares Fresco drawee views. loadImageWithOptions builds an image request from a URL,
  * optionally installs a placeholder hierarchy, optionally resizes to the view's layout size, and
- * attaches a new controller; loadImage is its default form. loadPostprocessedImage runs the image
+ * attaches a new controller; loadImage is its default form. A resized load on a view whose size is
+ * not known yet waits for the view's next layout. loadPostprocessedImage runs the image
  * through ImagePostprocessor. displayCircleAvatar only sets up a circular hierarchy for a later
  * load. Each loader passes the view's current controller to the builder so it can be reused.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cvgbsgu.dfghud.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,7 +26,13 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoHelper {
+
+	// Loads waiting for their view's next layout, at most one per view. UI thread only.
+	private static final Map<View, PendingLoad> PENDING_LOADS = new WeakHashMap<View, PendingLoad>();
 
 	public static void loadImage(Context ctx, SimpleDraweeView view, String url) {
 		// The default keeps the view's existing hierarchy and decodes the image at the view's
@@ -32,6 +41,7 @@
 	}
 
 	public static void loadPostprocessedImage(Context ctx, SimpleDraweeView view, String url) {
+		cancelPendingLoad(view);
 		ImagePostprocessor postprocessor = new ImagePostprocessor();
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
@@ -45,6 +55,7 @@
 	}
 
 	public static void loadImageWithOptions(Context ctx, SimpleDraweeView view, String url, boolean drawPlaceholder, boolean doResize) {
+		cancelPendingLoad(view);
 		if (drawPlaceholder) {
 			// Replaces the view's hierarchy: no fade, the static PlaceholderDrawables shown while
 			// loading and on failure, and the image centred without scaling.
@@ -56,11 +67,19 @@
 					.build();
 			view.setHierarchy(hierarchy);
 		}
-		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-		if (doResize) {
-			// This reads the layout params' width and height directly, so the view must already
-			// have layout params when the method runs.
-			requestBuilder.setResizeOptions(new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height));
+		Uri uri = Uri.parse(url);
+		ResizeOptions resizeOptions = doResize ? resolveResizeOptions(view) : null;
+		if (doResize && resizeOptions == null) {
+			loadAfterLayout(view, uri);
+		} else {
+			submitRequest(view, uri, resizeOptions);
+		}
+	}
+
+	private static void submitRequest(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions) {
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+		if (resizeOptions != null) {
+			requestBuilder.setResizeOptions(resizeOptions);
 		}
 		// Progressive rendering shows partial scans as they arrive, and auto-rotate applies the
 		// image's EXIF orientation.
@@ -71,6 +90,49 @@
 				.setOldController(view.getController())
 				.build();
 		view.setController(controller);
+	}
+
+	// A fixed length in the layout params wins over the laid-out one. Returns null while either
+	// side is unknown.
+	private static ResizeOptions resolveResizeOptions(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : view.getWidth();
+		int height = params != null && params.height > 0 ? params.height : view.getHeight();
+		return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+	}
+
+	private static void loadAfterLayout(SimpleDraweeView view, Uri uri) {
+		PendingLoad pendingLoad = new PendingLoad(uri);
+		PENDING_LOADS.put(view, pendingLoad);
+		view.addOnLayoutChangeListener(pendingLoad);
+		// A recycled view must not show its previous image while it waits.
+		view.setController(null);
+		view.requestLayout();
+	}
+
+	private static void cancelPendingLoad(SimpleDraweeView view) {
+		PendingLoad pendingLoad = PENDING_LOADS.remove(view);
+		if (pendingLoad != null) {
+			view.removeOnLayoutChangeListener(pendingLoad);
+		}
+	}
+
+	// Holds no reference to the view, which would defeat the weak keys of PENDING_LOADS.
+	private static class PendingLoad implements View.OnLayoutChangeListener {
+		private final Uri uri;
+
+		PendingLoad(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			SimpleDraweeView view = (SimpleDraweeView) v;
+			cancelPendingLoad(view);
+			// Still null if the layout left a side empty: the image then loads unresized.
+			submitRequest(view, uri, resolveResizeOptions(view));
+		}
 	}
 
 	public static void displayCircleAvatar(Context ctx, SimpleDraweeView view) {
